The transfer-in, transfer-out and expected-arrival calls only accept the amount as ready-made text, so every screen formats money on its own, usually with String.valueOf on a number. That sends values like "100.0" or a long binary-fraction tail such as "0.30000000000000004" to the server, and nothing keeps the format consistent between screens. Callers should be able to pass a decimal amount and have it sent the same way everywhere: two decimal places, rounded half up, never in exponent notation. The existing text-based calls must keep working exactly as they do now.

Three methods here put a money value into the request map under the key "amount": zhuanru, zhuanchu and getZhuanruYujiDetail. All three take that value as a String and pass it through untouched, so the data source has no say in how money is written. The format is decided at each call site. From what I know of the callers, the transfer screens build it with String.valueOf(mZhuanruAmount) and String.valueOf(mZhuanchuAmount), and one screen passes the literal "0" to the expected-arrival query.

String.valueOf on a floating-point amount is where the trouble starts. A value of 100.0 becomes "100.0", not "100.00". A sum such as 0.1 + 0.2 becomes "0.30000000000000004". A large enough double turns into exponent notation. None of that is wrong for the JSON layer, but it is a poor way to write money onto the wire, and every screen that adds a new transfer flow has to remember to format the value itself. The request-building code is the natural place for one rule.

I want callers to be able to pass a BigDecimal for the amount and get a fixed text form: scale two, rounded half up, written with toPlainString so no exponent appears. BigDecimal is the type a caller should already be holding money in, and BigDecimal.valueOf(double) gives a caller with a double a clean way in, because it goes through the shortest decimal text of the double instead of its exact binary value.

I am not changing the String parameters to BigDecimal. The screens that call zhuanru, zhuanchu and getZhuanruYujiDetail with a String today must compile and send exactly what they send now, so the new entry points are overloads with the same names, the same other parameters and the same listener types. Each overload formats the amount once and then calls the existing String variant. That way the Request is still built in a single method per endpoint, with the same method code, parser, URL and keys, and the two variants cannot drift apart. Overload resolution is unambiguous for every existing call, since those pass String expressions or a string literal, never a bare null.

I also considered accepting a double directly. It would look convenient, but it hides the conversion choice inside this class and invites callers to keep money in doubles. A BigDecimal parameter makes the caller state the amount precisely; turning a double into one is a single call at the call site.

The rounding rule needs a decision. I could use RoundingMode.UNNECESSARY and throw when an amount has more than two decimals, but then BigDecimal.valueOf(0.1 + 0.2) would throw at the call site instead of sending "0.30". Half up is the rounding people expect for currency, so I use setScale(2, RoundingMode.HALF_UP). Some concrete values: today String.valueOf(100.0) sends "100.0"; through the new overload BigDecimal.valueOf(100.0) sends "100.00". Today 0.1 + 0.2 sends "0.30000000000000004"; the new path sends "0.30". A BigDecimal of 12.345 goes out as "12.35", new BigDecimal("1E+3") as "1000.00", and BigDecimal.ZERO as "0.00", where the screen passes "0" today.

For a null amount, the String variants simply put null into the map. The formatting helper returns null for a null BigDecimal, so the new overload behaves the same way instead of throwing a NullPointerException that the old path never threw. Negative or zero amounts are not checked here, just as they are not checked on the String path; the server stays the judge of what it accepts. Whether the server takes "100.00" as readily as "100.0" probably holds for a decimal field, but that still has to be checked before the screens switch over.

Beyond the overloads themselves, I need the imports of java.math.BigDecimal and java.math.RoundingMode and a small private static helper that does the formatting. One comment also needs attention. Inside zhuanru it says eight methods use code 1 and the other nine use 4. Once the overloads exist, that count is true only of the methods that actually build a request. I will reword it to say so and mention that the BigDecimal overloads delegate without setting a code. One other comment becomes false: the header says each method creates a Request and sets a method code, which the overloads do not. The note in zhuanchu about sharing the card and amount keys with zhuanru still holds, and the header comment's "one request per public method" is still accurate, since each overload ends in exactly one request through its String sibling.

A test should pin down the helper's output for the cases above: 100.0 gives "100.00", 0.1 + 0.2 via valueOf gives "0.30", 12.345 gives "12.35", 1E+3 gives "1000.00", zero gives "0.00" and null gives null. It should also check, with a fake or capturing Action if the framework allows one, that the BigDecimal overloads of zhuanru, zhuanchu and getZhuanruYujiDetail produce the same URL, method code and parameter map as the String variant given the formatted text.

@@ -26,6 +26,8 @@
 import com.ralsarex.hjb.bean.VerifyBankCardDto;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -57,8 +59,9 @@
         // The parser set below is what turns the body string into the SendSmsResponseVo that the
         // listener is typed for.
         Request<SendSmsResponseVo> req = new Request<SendSmsResponseVo>();
-        // Eight methods in this class use code 1 and the other nine use 4; the code is only passed
-        // on to Request, which decides what it means.
+        // Of the methods that build a request themselves, eight use code 1 and the other nine use
+        // 4; the BigDecimal amount overloads set no code and delegate to their String variants.
+        // The code is only passed on to Request, which decides what it means.
         req.setRequestMethod(1);
         req.setBaseParser(new BaseParser<SendSmsResponseVo>() {
 
@@ -86,6 +89,20 @@
     }
 
     /**
+     * 转入(金额以 BigDecimal 传入)
+     * 
+     * @param bankCardNo
+     * @param amount 保留两位小数, 四舍五入
+     * @param listener
+     */
+    public void zhuanru(String bankCardNo, BigDecimal amount,
+            OnResponseListener<SendSmsResponseVo> listener) {
+        // Formats the amount once and hands off to the String variant, so the request itself is
+        // still built in one place.
+        zhuanru(bankCardNo, formatAmount(amount), listener);
+    }
+
+    /**
      * 签约
      * 
      * @param signFlag
@@ -125,6 +142,19 @@
         req.setUrl(HjbUrlConstant.HJB_BASE_URL + HjbUrlConstant.ZHUANCHU);
         Action action = new Action(mContext);
         action.execute(req, listener);
+    }
+
+    /**
+     * 转出(金额以 BigDecimal 传入)
+     * 
+     * @param bankCardNo
+     * @param amount 保留两位小数, 四舍五入
+     * @param verifyCode
+     * @param listener
+     */
+    public void zhuanchu(String bankCardNo, BigDecimal amount, String verifyCode,
+            OnResponseListener<String> listener) {
+        zhuanchu(bankCardNo, formatAmount(amount), verifyCode, listener);
     }
 
     /**
@@ -208,6 +238,30 @@
         });
         Action action = new Action(mContext);
         action.execute(req, listener);
+    }
+
+    /**
+     * 查询转入预计到账详情(金额以 BigDecimal 传入)
+     * 
+     * @param bankCardNo
+     * @param amount 保留两位小数, 四舍五入
+     * @param listener
+     */
+    public void getZhuanruYujiDetail(String bankCardNo, BigDecimal amount,
+            OnResponseListener<ThirdInputDetailDto> listener) {
+        getZhuanruYujiDetail(bankCardNo, formatAmount(amount), listener);
+    }
+
+    /**
+     * Turns an amount into the text sent under the "amount" key: two decimal places, rounded half
+     * up, in plain notation without an exponent. A null amount gives null, the same value the
+     * String variants put into the map for a null argument.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
